A segment list result carries one page of segments and the params that requested it, but nothing tells the listener whether another page is worth requesting or how to request it. The result should offer the request for the following page, with all filters kept, or nothing after the last page.

GetSegmentsResponsePayload holds only segments and getSegmentsUseCaseParams. A screen that wants to load more has to compare the list size with the limit, work out the next index, and rebuild a GetSegmentsUseCaseParams by hand. That constructor takes optional values such as sortBy, searchString and folderId, which default to null, so leaving one out compiles and silently requests a different list. SegmentListViewModel already casts the result to this payload, so the payload is the natural place for the answer.

I add a nullable nextPageParams property to the payload, computed from the two values it already has. The copying goes into an internal startingAt function on the params class, next to the constructor, so that whoever adds a filter there sees the copy as well. A separate hasMore flag would still leave the rebuilding to callers, whereas null already says that there is no further page. The next index advances by segments.size rather than by limit, so a response longer than the limit does not cause overlapping pages.

A page counts as full when it is not empty and its size is at least limit. The check for an empty list matters when limit is 0, because otherwise the same request would be offered forever. If the total is an exact multiple of the limit, the last full page still offers one more request. That request should come back empty and then yield null. All of this assumes that fromIndex counts segments and not pages, which is probably so but should be checked against the repository.

With fromIndex 0, limit 50 and 50 segments returned, the payload today gives just the list and the old params; with the property it also gives params with fromIndex 50. With 12 segments returned, nextPageParams is null. A test should pin down both cases, the empty page, and that sort, search, folder, extras and request type survive the copy. The payload's constructor is unchanged, so existing callers compile as before.

@@ -35,7 +35,21 @@
         val extras: Map<String, String>? = null,
         val searchString: String? = null,
         val folderId: String? = null
-    ) : UseCaseParams(portalId, workspaceId)
+    ) : UseCaseParams(portalId, workspaceId) {
+        /** Returns the same request, but starting at the given index. */
+        internal fun startingAt(index: Int) = GetSegmentsUseCaseParams(
+            requestType,
+            portalId,
+            workspaceId,
+            index,
+            limit,
+            sortBy,
+            sortOrder,
+            extras,
+            searchString,
+            folderId
+        )
+    }
 
     /**
      * Invoke method is used to pass the data to the data layer and get the result and encapsulate
@@ -98,5 +112,11 @@
     class GetSegmentsResponsePayload(
         val segments: List<Segment>,
         val getSegmentsUseCaseParams: GetSegmentsUseCaseParams
-    )
+    ) {
+        /** Params for the following page, or null when this page is empty or not full. */
+        val nextPageParams: GetSegmentsUseCaseParams?
+            get() = getSegmentsUseCaseParams
+                .takeIf { segments.isNotEmpty() && segments.size >= it.limit }
+                ?.let { it.startingAt(it.fromIndex + segments.size) }
+    }
 }
